HorizontalPercentAnimatorView does not animate anything. Every call to setLevelPercent replaces the drawn shares at once, so on a live quote screen the up/down bar jumps between positions and it is hard to see which way it moved. Let a screen choose, from code, how many milliseconds the bar takes to slide from what it shows now to the new shares. Leave this off by default so existing screens keep their immediate update. New data arriving mid-slide should continue from the visible position, and a view that leaves the window mid-slide must end on the latest data.

The view's name promises animation, but setLevelPercent only stores the PercentInfo it is given, refreshes its gap ratio and calls invalidate. The next onDraw recomputes the widths from that stored info, so the bar goes straight from the old split to the new one. On a book that updates all the time, the reader sees a series of jumps and has to remember the previous position to know the direction.

The drawing code already does what I need: it reads whatever is in the percentInfo field and recomputes the widths on each draw. If that field holds an in-between PercentInfo for each animation step, the slide comes out of the existing path, and onDraw needs no second set of widths. The field's meaning shifts slightly, from the info last set to the info now being drawn, so I document that on the field, and the header comment has to mention the stepwise case too.

What to interpolate matters. The raw ratios are the obvious candidate, but PercentInfo widens small non-zero sides through its gap ratio, and updateGapRatio decides that from the ratios themselves. Blending raw ratios and refreshing the gap at each step could make the widening switch on abruptly when a side leaves zero. So I blend the results of upPercent, downPercent and middlePercent, which are the shares actually drawn, and build each step with the four-argument constructor and a gap ratio of 0. Otherwise the widening would be applied a second time. The last step is the caller's own object, so the resting state is exactly what an immediate update gives.

The feature has to be opt-in. AllPriceOverallFragment, AllPriceQuoteFragment and FiveOrderView all call setLevelPercent directly, and none of them asked for motion. A duration that starts at 0 keeps them on the immediate branch, where the info is stored and the view invalidated as today. I prefer a setter to an XML attribute because an attribute would need a new styleable declaration outside this class. Zero or a negative duration both mean no animation, which also keeps a negative value away from ValueAnimator's setDuration.

As an example, say the bar shows an up percent of 0.4 and receives info whose up percent is 0.6. Today the very next draw uses 0.6. With a duration of 300 ms, the default interpolator is at fraction 0.5 after 150 ms, so the bar is drawn at 0.5, and it reaches 0.6 at the end. If a further info with an up percent of 0.3 arrives at that midpoint, the bar moves from 0.5 towards 0.3 and does not jump to 0.6 first. With the duration left at 0, both updates take effect at once, as now.

That mid-slide case works because cancel leaves the current step in the field, and that step becomes the new starting point. The cost is that each update restarts the timing, so a duration longer than the usual interval between updates makes the bar trail the data. That is a choice for the screen that sets it. The first data has nothing to start from, and a view that is not shown has nobody watching, so both take the immediate branch even when a duration is set.

Detaching needs care. If the animator were merely cancelled there, a view that is later attached again would keep an in-between split as if it were real data. Calling end runs the update listener with fraction 1, which stores the target info. I clear the animator reference after both cancel and end, because calling end on a cancelled animator would run its listener and bring back a stale target.

Tests should pin down that with no duration set the passed info is drawn on the next frame, that a step at fraction 0.5 lies halfway between the drawn percents, that the final step is the given info, that a second call mid-slide starts from the visible step, and that detaching mid-slide leaves the latest info in place. A case starting from a side at zero is worth having too, since that is where the widening rule changes.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar split into an up, a middle and a down segment whose widths come from a
- * PercentInfo, with slanted edges between segments. setLevelPercent stores the info and
- * invalidates; onDraw then recomputes the widths from the measured size through
+ * PercentInfo, with slanted edges between segments. setLevelPercent stores the info, or steps
+ * towards it when an animation duration is set, and invalidates; onDraw then recomputes the
+ * widths from the measured size through
  * updateLayoutMetrics and fills each non-zero segment as a four-point path. PercentInfo widens
  * small non-zero up and down shares with a fixed gap ratio so both stay visible.
  */
 package com.nortevio.stock.chart.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,7 +24,13 @@
 
 public class HorizontalPercentAnimatorView extends View {
 
+    /**
+     * The info being drawn; during an animation this is an in-between step, not the info last set.
+     */
     private PercentInfo percentInfo;
+
+    private ValueAnimator levelAnimator = null;
+    private long levelAnimationDuration = 0;
 
     /**
      * gapWidth is the horizontal space between segments and diffWidth the slant of each edge; the
@@ -188,12 +196,53 @@
         this.upColor = upColor;
     }
 
+    /**
+     * Milliseconds the bar takes to slide to newly set data; with 0 (the default) or less, new
+     * data is shown at once.
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        this.levelAnimationDuration = durationMillis;
+    }
+
     public void setLevelPercent(PercentInfo percentInfo) {
-        this.percentInfo = percentInfo;
         // Recomputes the gap ratio from the ratios, so any gapRatio passed to the four-argument
         // constructor is replaced here.
-        this.percentInfo.updateGapRatio();
+        percentInfo.updateGapRatio();
+        // Cancelling keeps the step on screen, so the next slide starts from there.
+        if (levelAnimator != null) levelAnimator.cancel();
+        levelAnimator = null;
+        if (levelAnimationDuration > 0 && this.percentInfo != null && isShown()) {
+            startLevelAnimation(this.percentInfo, percentInfo);
+            return;
+        }
+        this.percentInfo = percentInfo;
         invalidate();
+    }
+
+    private void startLevelAnimation(final PercentInfo from, final PercentInfo to) {
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(levelAnimationDuration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The percents are already widened, so the in-between steps use a gap ratio of 0.
+                percentInfo = fraction >= 1 ? to : new PercentInfo(
+                        from.upPercent() + (to.upPercent() - from.upPercent()) * fraction,
+                        from.downPercent() + (to.downPercent() - from.downPercent()) * fraction,
+                        from.middlePercent() + (to.middlePercent() - from.middlePercent()) * fraction,
+                        0f);
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the latest data in place for a later re-attach.
+        if (levelAnimator != null) levelAnimator.end();
+        levelAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void setLowColor(int downColor) {
